Pressing the order button with a ticket type chosen but a count of zero shows "您还没有选择水票", which names the wrong problem. A ticket with a zero price gives the same message. An accepted order whose response has no order data, or an unknown payment row, leaves the user with no feedback at all. Each case should show a message that says what actually went wrong.

The order button only checks `allPrice > 0`. Whenever that fails, it shows the single toast "您还没有选择水票". `allPrice` is `goods_price * waterNum`, so a zero total has three different causes. The user may not have picked a ticket type, so `mGoods_id` is still at its default and `goods_price` is 0. The count may still be 0. Or the picked item may carry a price of 0. Only the first cause matches the message. Take a ticket priced 12.5 with the count left at 0. `allPrice` is 0.0 and the user is told no ticket was chosen, even though the price line already shows "￥12.5".

I keep the existing `if (allPrice > 0)` branch untouched, so a valid order is still built and sent exactly as now. The single else becomes a short chain. The first test is `mGoods_id <= 0`, which keeps the original message. The second is `mOrderNum <= 0`, which asks for a count. The last else can only be reached when a goods id and a positive count are both present but the total is still not positive. That means the unit price is bad, so the message asks the user to pick the type again. Ids are probably positive, since the field starts at 0 and is only set from a picked item. I test the goods id rather than `goods_price`, so a zero-priced item gets its own message instead of being reported as "not chosen". With no ticket and no count, the message is the same as before. With the 12.5 ticket and count 0, it now asks for a count.

The second weak spot is in the order callback. After `checkResponse(base)` passes, `base.getData()` is used without a check. If it returns null, `data.getOrder_num()` throws inside the handler, and the user sees neither the payment screen nor any explanation. I add a null check that shows an order-failed toast and returns before any intent is built. I chose a plain return over some fallback because there is no order number to pay against.

The existing comment says that a `checkPos` other than 0 or 1 leaves `intent` null and nothing opens. The payment list has two rows, so this should not happen. It is still a silent dead end, and if a third row is ever added to `name` and `resId` without a matching branch, it becomes reachable. I add an else branch that tells the user the payment method is not supported. I update the comment to match and leave the `intent != null` guard as it is. The values sent to the server are unchanged: `pay_type` is still `checkPos + 1`, and the same goods JSON is sent.

A test should press OK after picking a ticket without raising the count, and check that the count prompt appears and no request goes out. A second test should press OK with nothing chosen and check that the original toast still appears. A third should feed the handler a response that passes the check but has null data, and check that no activity starts and the failure toast shows.

@@ -149,8 +149,15 @@
 				// AddOrderBack.
 				params.put("pay_type", checkPos + 1);// 1.支付宝，2微信支付
 				mNetManger.addOrder(params, new AddOrderBack());
+			} else if (mGoods_id <= 0) {
+				// No ticket type has been picked yet, so there is no goods id to order.
+				ToastUtils.showToast("您还没有选择水票");
+			} else if (mOrderNum <= 0) {
+				// A type is picked but the count is still 0, which alone makes the total 0.
+				ToastUtils.showToast("请先选择水票数量");
 			} else {
-				ToastUtils.showToast("您还没有选择水票");
+				// Type and count are set, so a non-positive total means the unit price is bad.
+				ToastUtils.showToast("水票价格有误，请重新选择水票类型");
 			}
 			break;
 		case R.id.num_minus:
@@ -249,13 +256,21 @@
 			super.onSuccess(code, headers, content, base);
 			if (checkResponse(base)) {
 				OrderIdModel.DataEntity data = base.getData();
+				if (data == null) {
+					// Without order data there is nothing to pay for; tell the user instead of
+					// failing silently.
+					ToastUtils.showToast("下单失败，未返回订单信息，请稍后重试");
+					return;
+				}
 				Intent intent = null;
-				// checkPos values other than 0 or 1 leave intent null, and no payment screen
-				// opens.
+				// checkPos values other than 0 or 1 leave intent null; no payment screen opens and
+				// the user is told the payment method is not supported.
 				if (checkPos == 0) {
 					intent = new Intent(mContext, AliPayActivity.class);
 				} else if (checkPos == 1) {
 					intent = new Intent(mContext, WeiXinPayActivity.class);
+				} else {
+					ToastUtils.showToast("不支持的支付方式");
 				}
 				if (intent != null) {
 					intent.putExtra("order_num", data.getOrder_num());
